Tapping the feedback submit button several times quickly, or on a slow network, sends the same feedback once per tap, because nothing stops a second request while the first is still pending. Until the request finishes, further submits should be ignored and the input should be locked. If the request fails, the screen should unlock so the user can retry with the same text.

Today `submit` reads the text from `mContentEt` and shows the `suggestion_null` toast if `IsEmpty.string` rejects it. Otherwise it starts a new `SuggestCase` request straight away. The button, `mSubmitBt`, stays enabled and the field stays editable, and nothing records that a request is in flight. `onClick` routes every tap on `suggest_tv` to `submit`. So each tap made before the first response arrives starts its own request with the same `content` and `userId`. For a feedback form that means duplicate entries on the server. It also means one toast per response, and `finish()` is called once for each success.

What I want is a single in-flight state that both blocks the path into the request and shows itself in the UI. I add a boolean `mSubmitting` and a small private helper that sets it and toggles `setEnabled` on both the submit view and the edit field. `submit` returns early while the flag is set. Once the text check passes, and before the `SuggestCase` is executed, the state switches on. `onFailure` switches it back off. `onSuccess` leaves it on, because the activity is closing anyway. I could rely only on disabling the button, but `submit` is public and could be called directly, so the flag is the real guard and disabling the button is the visible half. I could instead disable the button inside `onClick`, but keeping it in `submit` puts the lock next to the request it protects.

Locking the field as well matters. Otherwise the user could edit the text while the old text is being sent, and the unlocked text after a failure would no longer match what was tried. On failure the typed text is still in the field, as it is today. The comment there now also says that the controls are unlocked for a retry. The empty-text path must not lock anything, so the state is switched on only after the `IsEmpty.string` check. The `suggestion_null` toast and early return behave exactly as before. No strings, request parameters or callers change. The about screen still starts this activity with a plain intent, and the existing test only starts it.

Take the example of typing "hello" and tapping submit twice before any response. Today that starts two `SuggestCase` requests and can produce two success toasts. With the guard, the second tap finds `mSubmitBt` disabled and `mSubmitting` true, so only one request is made. If that request fails, the user sees `suggestion_failed`, and both views become enabled with "hello" still in the field. A third tap then sends again. With empty content, both versions show `suggestion_null` and lock nothing.

A test should call `submit` twice with non-empty text and assert that only one request goes out and that the button and field are disabled afterwards. A second test should drive a failure and check that both views are enabled again and the text is unchanged.

@@ -29,6 +29,8 @@
     private TextView mSubmitBt;
     private EditText mContentEt;
     private int userId;
+    // True while a SuggestCase request is in flight, so repeated taps do not send duplicates.
+    private boolean mSubmitting;
     @Override
     protected void initComponent() {
         setContentView(R.layout.activity_suggest);
@@ -62,17 +64,23 @@
     }
 
     public void submit(){
+        // A request is already pending; ignore further submits until it finishes.
+        if(mSubmitting){
+            return;
+        }
         String content = mContentEt.getText().toString();
         // Text that IsEmpty.string rejects gets a toast, and no request is sent.
         if(IsEmpty.string(content)){
             CustomToast.showToast(SuggestActivity.this, getString(R.string.suggestion_null));
             return;
         }
+        setSubmitting(true);
         new SuggestCase(content,userId).execute(new PureSubscriber() {
             @Override
             public void onFailure(Throwable e) {
-                // On failure the screen stays open with the typed text kept, so the user can tap
-                // submit again.
+                // On failure the screen stays open with the typed text kept, and the controls are
+                // unlocked again, so the user can tap submit again.
+                setSubmitting(false);
                 CustomToast.showToast(SuggestActivity.this, getString(R.string.suggestion_failed));
             }
             @Override
@@ -83,6 +91,16 @@
         });
     }
 
+    /**
+     * Locks the submit view and the input field while a request is pending, and unlocks them
+     * again when it fails so the same text can be retried.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        mSubmitBt.setEnabled(!submitting);
+        mContentEt.setEnabled(!submitting);
+    }
+
     @Override
     protected void loadData(Bundle savedInstanceState) {
 
